When the text to be spoken contains anything other than English, the speaker page still lists English-only voices with no hint that they are unusable. The user learns this only by tapping one and getting the "该主播仅支持纯英文播报" dialog, and may hit it several times in a mixed category. Let the user narrow a category to the voices that can read the current text. Offer this only when a category holds both usable and unusable voices. It is off at first, and the choice should survive recreation of the screen. Picking a voice must work as it does today.

The list and the click handler disagree about which voices are useful. updateSpeakerList copies every voice it receives into speakerList and hands that to the adapter, without looking at the text. onItemClick then applies a language rule: if EnglishTextChecker.containsNonEnglish(editText) is true and the voice is English-only, it shows a dialog and nothing is saved. So the fragment already has all it needs to know that a row is a dead end, but it consults that knowledge only after the tap.

Take a text such as "你好 hello", which I expect containsNonEnglish to report as true, and three voices: A tagged ["en"], B tagged ["zh"] and C tagged ["en","zh"]. Today the list shows A, B and C in that order. Tapping A opens the dialog with the confirm text "更换主播", while B and C get past the language check. Nothing in the list code separates A from the other two beforehand, so the user has to find out by trial.

I want a check box above the list that hides the voices that cannot read the text. With the same three voices, the box appears unticked and the list is still A, B, C. Ticking it leaves B and C, in their original relative order, because filter keeps order. Unticking it brings A back in first place. No new request is needed for either step, since the full set stays in memory.

I considered hiding the English-only voices outright, with no control. That is less code, but voices would vanish from a category without explanation, and someone who wants to preview an English voice before changing the text would lose that option. Moving unusable voices to the end has a milder form of the same problem: it changes the order everybody gets and still leaves the dead ends in the list. An opt-in control keeps the present list as the starting state.

The language rule should exist once. If the list filtered by one expression and the click handler checked another, a later change to one of them could leave a row visible under the filter and still refused on tap. I therefore put the tag test into isEnglishOnly and the combined decision into canReadText, and both paths use them. onItemClick keeps its isEnglishSpeaker value, which now comes from isEnglishOnly with the same two comparisons on languagetag, so the click result does not change.

canReadText needs to know whether the text contains non-English characters, and the filter asks that for every voice. editText is a lazy val and never changes during the fragment's life, so I compute the answer once in a lazy textHasNonEnglish. For a purely English text the expression stops there and no tags are read at all; every voice counts as readable, and the list is exactly what it is today.

The filter needs two lists instead of one. allSpeakers holds everything received for the category, and speakerList becomes the part that is actually displayed. updateSpeakerList fills the first and calls showSpeakers, which derives the second and passes it to the adapter. The check box calls showSpeakers as well, so a fresh emission and a toggle go through the same path, and a fresh emission respects a box that is already ticked.

The empty view needs care, because updateSpeakerList decides it from speakerList.size == 0 after the adapter has been updated. If the filter could produce an empty list, a category that does have voices would look as though nothing had been loaded. I avoid that by applying the filter only when at least one voice is readable and at least one is not. Then speakerList is empty exactly when allSpeakers is empty, and the existing check keeps its meaning.

The same condition decides whether the box is shown. In a category where every voice is tagged ["en"] and the text is Chinese, filtering would leave nothing, so the box stays GONE and all voices are listed, with the dialog still explaining a refused tap. In a category where every voice can read the text, ticking would do nothing, so it is GONE there too. The control appears only where it has an effect.

For placement, onCreateView currently returns mBinding.root directly. I wrap that root in a vertical LinearLayout with the box on top and the existing content below, at height 0 and weight 1, so it takes all the space the box leaves, which is the full height when the box is GONE. The alternative is to put the box into the layout resource, but that layout may well serve other screens, and the change belongs to this fragment. The label is a literal in the code, in the same way as the dialog texts passed to showTipsDialog.

The state lives in readableOnly, not in the widget. A CheckBox created in code has no id, so the view hierarchy does not save its state. onSaveInstanceState writes the flag, and onCreateView reads it back with the current field value as the default, so a view rebuilt on a living fragment keeps its choice even if the bundle lacks the key. I set isChecked before attaching the listener, because otherwise restoring a ticked box would trigger showSpeakers before the voices arrive. SpeakerSetNewActivity creates one fragment per category, so each category keeps its own choice.

After a toggle I scroll to position 0. The user may be far down a long list when ticking the box, and the rows under that position change completely, so starting at the top is easier to follow than landing somewhere arbitrary. Preview playback is deliberately left alone. If A is being previewed when the box is ticked, its row disappears while the sound probably goes on; unticking shows it again. Stopping playback from a display filter would be a surprising side effect.

One timing difference deserves attention. The tags are now read for each voice when the list arrives, if the text is not pure English, whereas today they are read only for the tapped voice. A voice delivered without a languagetag would therefore fail on load and not on tap. It still has to be checked that the service always sends this field; the unconditional access in onItemClick suggests it does. Similarly, editText is now read on load, and newInstance always supplies it.

Tests should pin down the mixed case first: with a Chinese text and voices A, B and C, the box is visible and unticked with three rows, ticking leaves B and C, and unticking restores all three in order. An English text, an all-["en"] category and an empty list should each keep the box GONE, and the empty list should still show the empty view. A recreation with the box ticked should come back filtered. Finally, tapping A with the box unticked must still open the dialog and leave the stored voice untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the voices of one speaker category, lets the user pick one and hands the pick back to the
  * hosting activity. Arguments supply the category and the text to be spoken. onViewCreatedInit
- * builds the view model, whose voicesData feeds updateSpeakerList. A click checks whether the
+ * builds the view model, whose voicesData feeds updateSpeakerList. When only some of the voices can
+ * read the text, a check box above the list lets the user hide the others. A click checks whether the
  * speaker fits the text's language, stores the choice in TtsConfigStore and the database, then
  * finishes the activity with the speaker name as its result. Player callbacks and play toggles are
  * sent through postEvent as coded events; code 1002 comes back through onMessageReceived to redraw
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +66,27 @@
     private var viewModel: SpeakerSetNewActivity.SpeakerNewViewModel? = null
     private var playingBean: SpeakerNewBean? = null
 
+    /**
+     * 当前分类下的全部音色
+     */
+    private val allSpeakers = ArrayList<SpeakerNewBean>()
+
+    /**
+     * 列表中实际显示的音色
+     */
     private val speakerList = ArrayList<SpeakerNewBean>()
+
+    private lateinit var readableOnlyBox: CheckBox
+
+    /**
+     * 是否只显示能播报当前文本的音色
+     */
+    private var readableOnly = false
+
+    private val textHasNonEnglish: Boolean by lazy {
+        // The text never changes during the fragment's life, so one check serves every voice.
+        EnglishTextChecker.containsNonEnglish(editText)
+    }
 
     val speakerClassify: SpeakerClassify by lazy {
         // requireArguments throws if the fragment was made without arguments; the key must match
@@ -94,14 +117,43 @@
     }
 
     /**
+     * 是否为仅支持英文的主播
+     */
+    private fun isEnglishOnly(bean: SpeakerNewBean): Boolean {
+        // Only a tag list of exactly ["en"] counts as English-only; ["en","zh"] gives false.
+        return bean.languagetag.size == 1 && bean.languagetag[0] == "en"
+    }
+
+    /**
+     * 该主播能否播报当前文本
+     */
+    private fun canReadText(bean: SpeakerNewBean): Boolean {
+        return !(textHasNonEnglish && isEnglishOnly(bean))
+    }
+
+    /**
+     * 按筛选条件显示音色
+     */
+    private fun showSpeakers() {
+        val readable = allSpeakers.filter { canReadText(it) }
+        // The filter is offered only if it hides some voices and keeps others, so it can never
+        // empty a category that has voices.
+        val canFilter = readable.isNotEmpty() && readable.size < allSpeakers.size
+        readableOnlyBox.visibility = if (canFilter) View.VISIBLE else View.GONE
+        speakerList.clear()
+        speakerList.addAll(if (canFilter && readableOnly) readable else allSpeakers)
+        adapter?.setList(speakerList)
+    }
+
+    /**
      * 刷新列表
      */
     private fun updateSpeakerList(list: List<SpeakerNewBean>) {
         // Copies into the fragment's own list, so later changes to the observed list do not reach
         // the adapter.
-        speakerList.clear()
-        speakerList.addAll(list)
-        adapter?.setList(speakerList)
+        allSpeakers.clear()
+        allSpeakers.addAll(list)
+        showSpeakers()
         // 如果没有获取到数据，直接显示空View
         if (speakerList.size == 0) {
             // For classify id "-1000" the empty view keeps its default title; any other empty
@@ -129,11 +181,9 @@
     }
 
     override fun onItemClick(bean: SpeakerNewBean, position: Int) {
-        // Only a tag list of exactly ["en"] counts as English-only; ["en","zh"] gives false.
-        val isEnglishSpeaker =
-            bean.languagetag.size == 1 && bean.languagetag[0] == "en"
+        val isEnglishSpeaker = isEnglishOnly(bean)
         // 选中仅支持英文的主播而文本不符合时，提示更换主播
-        if (EnglishTextChecker.containsNonEnglish(editText) && isEnglishSpeaker) {
+        if (!canReadText(bean)) {
             // Returns before anything is saved, so the current voice setting and the database stay
             // unchanged.
             showTipsDialog("该主播仅支持纯英文播报", "更换主播")
@@ -241,7 +291,42 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = LinearRecyclerTextBinding.inflate(inflater)
-        return mBinding.root
+        savedInstanceState?.let {
+            readableOnly = it.getBoolean("key.readable.only", readableOnly)
+        }
+        return wrapWithFilter(mBinding.root)
+    }
+
+    /**
+     * 在列表上方加入筛选框
+     */
+    private fun wrapWithFilter(content: View): View {
+        val box = CheckBox(content.context)
+        box.text = "仅显示可播报当前文本的主播"
+        // Hidden until showSpeakers finds a list that is worth filtering.
+        box.visibility = View.GONE
+        // Set before the listener is attached, so restoring the state does not redraw the list.
+        box.isChecked = readableOnly
+        box.setOnCheckedChangeListener { _, isChecked ->
+            readableOnly = isChecked
+            showSpeakers()
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        readableOnlyBox = box
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(box, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no id, so the view hierarchy does not save its state.
+        outState.putBoolean("key.readable.only", readableOnly)
     }
 
 
